The launcher screen is printed the instant the activity has been set up. Anything the app fills in from the stub API server is not there yet: those replies come back on other threads and are queued for the main looper, which Robolectric does not run on its own. The printout therefore shows placeholders, hints or empty lists instead of the data the server serves, which defeats the point of running against the stub. Before printing, the screen should be allowed to settle, with a bounded wait, so the output shows what a user would actually see.

Right now showLauncherScreen builds the launcher activity with Robolectric.buildActivity(launcher, launch).setup().get() and goes straight to printing the decor view. setup() drives the activity through create, start, resume and the first layout, and that is all. If onCreate or onResume starts a request against the base URL in the baseUrl system property, the request runs on a background executor. Its callback is then posted to the main looper. Under Robolectric's paused looper mode those posted tasks stay queued until something tells the main looper to idle. Nothing in the test does, so the walk over the view tree sees the state from before any reply.

Take a screen that shows a TextView with empty text and a hint, and fills it with a title from the server. Today the output is "App …, screen …:" followed by the hint in brackets and nothing from the server. With the new lines the main looper is idled repeatedly while the reply comes in. The callback sets the text, and the printout shows the title on an indented line in place of the bracketed hint. On a screen that loads nothing, both versions print exactly the same lines. The only difference is a short pause of about the quiet period before the output appears.

A single idle call after setup is not enough. The request may still be in flight at that moment, and one reply can trigger a second request. A fixed sleep is also wrong, because it either wastes time or is too short. What I want is "wait until the screen stops changing". The natural measure of "the screen" is exactly the text that print would produce. So I turn print into a render that appends the same lines to a StringBuilder and returns the string. Then I poll: sleep POLL_MILLIS, idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), render again and compare. When the rendering has stayed equal for QUIET_MILLIS, the screen counts as settled. TIMEOUT_MILLIS caps the whole wait, so a screen that keeps changing, such as a ticking counter, still gets printed in whatever state it has when time runs out.

Comparing the rendered text, rather than counting pending looper tasks or tracking network threads, keeps the method independent of the app's HTTP stack. The tool has no reason to know which executor the app uses, and a background thread being busy says nothing about whether the user-visible screen has changed. Comparing output also means settling ignores changes the printout would not show anyway, such as layout passes or invisible views.

The rendering rules have to stay exactly as they are: a view that is not VISIBLE is skipped together with its children, and a TextView yields its text or its bracketed hint. Only the sink changes. Lines are joined with System.lineSeparator(), so the final System.out.print of the settled string produces byte for byte what the old println calls produced on any platform. The "App …, screen …:" header is still printed before the screen lines, so the output keeps the same order. The header just appears after the wait instead of before it.

Some edge cases shape the constants. idle() only runs tasks that are due at the current looper time and does not advance Robolectric's clock. Delayed posts such as animations or postDelayed timers are therefore left alone. That is what I want, because advancing the clock could spin forever on a repeating timer. A server reply that arrives more than QUIET_MILLIS after the screen last changed would be missed. The stub server runs on 127.0.0.1 and answers from a local data file, so half a second of quiet is generous. The 10-second timeout only matters for screens that never stop changing. Thread.sleep is real time, which is what the background request threads run on, and the test method already declares throws Exception.

Besides the new helper and constants, the imports need android.os.Looper and org.robolectric.Shadows, both from platform and library code the file already builds against. The class Javadoc describes the printing as immediate and the header comment does not mention it, so both have to say that the screen is printed once it has settled.

A test for this should pin down two things. First, a view whose text is set from a main-looper post after setup must appear in the printed output with its final text, not its hint. Second, a screen that changes on every poll must still be printed within roughly TIMEOUT_MILLIS. It would also be worth checking that a static screen gives identical output before and after the change, including line endings.

I considered reporting "still changing at timeout" as an extra line. I leave it out for now so that the output format of a printed screen stays exactly as consumers of this tool see it today.

@@ -1,7 +1,9 @@
 /*
  * main starts the ApiServer and publishes its base URL in the baseUrl system property. It then
  * runs this class's single test through JUnitCore, so that Robolectric builds the app. The
- * launcher activity is looked up through the package manager rather than named in the code. The
+ * launcher activity is looked up through the package manager rather than named in the code. Its
+ * screen is printed only once it has settled: the main looper is idled until the printed text has
+ * stayed the same for a quiet period, so replies from the server show up, or until a timeout. The
  * process exits with 0 when the test passed and 1 otherwise, after it prints any failure trace and
  * stops the server.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,16 +23,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import stubserver.ApiServer;
 
 /**
  * Starts the app as its launcher does, with Robolectric as the host: the stub API server comes up
  * on 127.0.0.1 (port as the argument, default any free one), the app's base URL is pointed at it,
- * the launcher activity opens and what its screen shows is printed.
+ * the launcher activity opens and what its screen shows, once settled, is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** How long the printed screen must stay unchanged before it counts as settled. */
+    private static final long QUIET_MILLIS = 500;
+    /** The longest wait for the screen to settle; after it the screen is printed as it is. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+    /** The pause between two runs of the main looper while waiting. */
+    private static final long POLL_MILLIS = 50;
 
     public static void main(String[] args) throws Exception {
         // Port 0 lets the server pick any free port, and a non-numeric argument makes parseInt
@@ -52,12 +63,39 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        String screen = settle(activity.getWindow().getDecorView());
         System.out.println("App " + context.getApplicationContext().getClass().getSimpleName()
                 + ", screen " + launcher.getSimpleName() + ":");
-        print(activity.getWindow().getDecorView());
+        System.out.print(screen);
     }
 
-    private static void print(View view) {
+    private static String settle(View decor) throws InterruptedException {
+        // Replies from the server arrive on background threads and are posted to the main looper,
+        // which Robolectric runs only when told to. Delayed posts are not advanced.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        String screen = render(decor);
+        long unchangedSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            String now = render(decor);
+            if (!now.equals(screen)) {
+                screen = now;
+                unchangedSince = System.currentTimeMillis();
+            } else if (System.currentTimeMillis() - unchangedSince >= QUIET_MILLIS)
+                break;
+        }
+        return screen;
+    }
+
+    private static String render(View view) {
+        StringBuilder out = new StringBuilder();
+        render(view, out);
+        return out.toString();
+    }
+
+    private static void render(View view, StringBuilder out) {
         // A view that is not VISIBLE is skipped along with all of its children. A TextView prints
         // its text, or its hint in brackets when the text is empty, and prints nothing if it has
         // neither.
@@ -66,12 +104,12 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             if (textView.getText().length() > 0)
-                System.out.println("  " + textView.getText());
+                out.append("  ").append(textView.getText()).append(System.lineSeparator());
             else if (textView.getHint() != null)
-                System.out.println("  [" + textView.getHint() + "]");
+                out.append("  [").append(textView.getHint()).append("]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i));
+                render(((ViewGroup) view).getChildAt(i), out);
     }
 }
